The upload worker gets only one chance at its start-up work. If the product id and key cannot be set up at that moment, it never tries again, and the process probably uploads nothing until it is restarted. Records left in the database by earlier runs have the same problem: if the phone is on mobile data under the WiFi-only policy at start, they stay put even after WiFi appears. We want both jobs finished later in the same run, once conditions allow, without a set-up request on every wake-up and without sending the leftover records over and over.

The worker does its preparation in a straight line before it enters its endless loop. It opens the database, sets up the product when CacheStore.isUserReady says there is no ready record, deletes old rows, uploads what is stored and then starts looping. Each of those steps is reached exactly once per thread. Nothing in the opening part of the loop goes back to a step that did not succeed, apart from reopening the database when db is null.

For the product set-up this is serious. A ready product record is probably one of the things canUpload insists on, so a worker that enters the loop without one would find canUpload false on every pass. It would keep waking, skip DataSender.sendRecord and skip the flush, for as long as the process lives. One slow or failed answer from the server at launch is probably enough to cause that.

The stored records fail in a quieter way. Their upload needs canUpload to be true, a network to be present, and the local isWifiOnly to hold. That flag is true for sendPolicy 4, or for sendPolicy 0 when the device is on WiFi. If any of these is false at that instant, the four uploadAll calls are passed over and this code has no second place that makes them.

Take sendPolicy 0 and a launch on mobile data, with WiFi joined ten minutes later. Today isWifiOnly is false at launch, so the old ub, ue, custom event and http records are skipped, and the later WiFi connection changes nothing for them. What I want is that the first wake-up on WiFi for which canUpload is true sends them, ahead of the single record that the loop sends at that point.

The shape I choose is to give each phase its own method: setUpProduct, sendStoredRecords and processQueues, called in that order from run. The bodies keep their place and their order, so the normal start behaves as it does now. The gain is that the loop can call setUpProduct again. Copying the set-up code into the loop would also work, but two copies of the identity logic would soon drift apart.

The loop repeats the set-up only under three conditions: the product is not ready, a network is available, and at least 30000 ms have passed since the last attempt began. The pause matters because other threads can wake the loop at any rate, and the very first pass follows the start-up attempt immediately. Without it, a failing server would be asked again on each wake-up.

With numbers: suppose set-up starts at t = 0 and fails, and the loop wakes at 12000 and at 31000. Today neither wake-up does anything about it. With the pause, the pass at 12000 skips the set-up because 12000 is below 30000, and the pass at 31000 runs it. If that attempt produces a ready record, the canUpload check right after it can already benefit in the same pass. There is no timer behind this, so a worker that is never woken does not retry either.

I record lastSetupTime at the beginning of setUpProduct rather than at the end. That way the pause also applies after an attempt that throws. The loop call sits in a try with an empty catch, which is how this code treats such failures elsewhere. During start-up an exception ends the thread as it does now, but a retry made from inside the loop must not kill a worker that is otherwise running.

For the stored records I add a flag, backlogSent, and a method, uploadBacklog, which returns early when the job is done, when db is null or when the send policy forbids it. Both the start-up path and the loop call it behind canUpload. A start where everything is in place still uploads at the same moment as today, and the loop then finds the flag set and passes straight on.

The flag is set before the uploads, not after them. If one of the calls throws from the loop, the catch keeps the worker alive and the upload is not repeated on each wake-up, which might send the earlier tables again. The cost is that the remaining tables wait for the next run, which is what a missed upload costs today. How the uploadAll methods treat a failed request is their own matter, and I do not rely on it.

The db == null test does make one small difference at start. Today the four calls are made even with a null handle. Now they wait for the loop, which tries to reopen the database at the top of each pass. Marking the job as done after working with no database would defeat the purpose, so waiting is the better choice. The ungated CacheStore.reportCacheRecords call stays a start-up step and still runs once.

The send rule exists twice, once for the stored records and once, written out in full, for the regular flush. Since the loop now asks the question for both, I move it into isSendAllowed. Policy 4 still means any network, policy 0 still means WiFi, and every other value still means no upload. The misleading name isWifiOnly disappears with it. The flush keeps its comment about pushTime and lastSendTime, reworded only to speak of the backlog upload.

Two side effects deserve a mention. A late backlog upload may also pick up rows written to the same tables since launch. It runs on the same thread as the flush, so the two cannot overlap, but it still has to be checked that sent rows are cleared by the uploadAll methods. Also, if a retry finds the product ready through the manifest, it can go on to the key check in checkMode, just as a fresh start would. ReportClient, which creates the worker and stores it in consumerThread, needs no change.

A test should pin down four things with a controlled clock and a fake network. A failed set-up is not repeated at 29999 ms but is at 30000 ms on the next wake-up. A ready product is never set up again. Under policy 0, records skipped on mobile data go out on the first eligible pass on WiFi, and only once. Finally, an exception in either late step leaves the loop running, so that sendRecord is still reached.

@@ -58,6 +58,19 @@
 	private SQLiteDatabase db = null;
 
 	/**
+	 * Shortest pause in milliseconds between two attempts to set up the product id and key.
+	 */
+	private static final long SETUP_RETRY_INTERVAL = 30000L;
+	/**
+	 * Time at which the last product set-up attempt began.
+	 */
+	private long lastSetupTime = 0L;
+	/**
+	 * True once the upload of the records left by earlier runs has been started.
+	 */
+	private boolean backlogSent = false;
+
+	/**
 	 * Number of flushQueues rounds before the readiness check; set to -1 once it passes.
 	 */
 	private int initNumber = 0;
@@ -89,6 +102,18 @@
 		} catch (Exception e) {
 			db = null;
 		}
+		setUpProduct();
+		sendStoredRecords();
+		processQueues();
+	}
+
+	/**
+	 * Sets up the product id and key from manifest data or from the server, and checks the key in
+	 * checkMode. Runs once at start-up, and again from the loop while no product record is ready.
+	 */
+	private void setUpProduct() {
+		// Taken first, so the retry pause also applies after an attempt that throws.
+		lastSetupTime = System.currentTimeMillis();
 		// 缓存数据库引用
 		final SQLiteDatabase sqliteDatabase = db;
 		// AndroidManifest配置
@@ -151,6 +176,12 @@
 				Logger2.setVerboseEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Start-up step: deletes old rows, then uploads what is stored if that is possible already.
+	 */
+	private void sendStoredRecords() {
 		// The result is ignored; the call may still request a session as a side effect.
 		canUpload();
 		// Old rows of every cached table are deleted before anything is uploaded.
@@ -165,25 +196,48 @@
 		CacheStore.deleteBlockownOld(context, db);
 		CacheStore.deleteTrafficinfoownOld(context, db);
 		if (canUpload()) {
-			if (DeviceInfoUtils.isNetworkAvailable(context)) {
-
-				// Despite the name, policy 4 uploads on any network; policy 0 only on WiFi; other
-				// policies skip this upload.
-				boolean isWifiOnly = ((UedApplicaionData.sendPolicy == 4) || ((UedApplicaionData.sendPolicy == 0) && DeviceInfoUtils.isWifi(context)));
-				if (isWifiOnly) {
-					// 获取sessionid
-					ReportClient.ensureSessionReady(context);
-					CacheStore.uploadAllUbRecords(context, db);
-					CacheStore.uploadAllUeRecords(context, db);
-					CacheStore.uploadAllCustomEventRecords(context, db);
-					CacheStore.uploadAllHttpRecords(context, db);
-				}
-			}
+			uploadBacklog();
 		}
 
 		// 上传缓存
 		CacheStore.reportCacheRecords(context, db);
-
+	}
+
+	/**
+	 * Uploads the records that earlier runs left in the database, once per thread. Callers check
+	 * canUpload first. While the database is closed or the send policy forbids it, nothing is sent
+	 * and a later call tries again.
+	 */
+	private void uploadBacklog() {
+		if (backlogSent || db == null || !isSendAllowed()) {
+			return;
+		}
+		// Set before the calls, so an upload that throws is not repeated on every wake-up.
+		backlogSent = true;
+		// 获取sessionid
+		ReportClient.ensureSessionReady(context);
+		CacheStore.uploadAllUbRecords(context, db);
+		CacheStore.uploadAllUeRecords(context, db);
+		CacheStore.uploadAllCustomEventRecords(context, db);
+		CacheStore.uploadAllHttpRecords(context, db);
+	}
+
+	/**
+	 * Tells whether network and send policy allow an upload now: policy 4 uploads on any network,
+	 * policy 0 only on WiFi, other policies not at all.
+	 */
+	private boolean isSendAllowed() {
+		if (!DeviceInfoUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		return (UedApplicaionData.sendPolicy == 4) || ((UedApplicaionData.sendPolicy == 0) && DeviceInfoUtils.isWifi(context));
+	}
+
+	/**
+	 * Main loop: finishes start-up work that was not possible earlier, then stores and uploads
+	 * queued data on each wake-up.
+	 */
+	private void processQueues() {
 		// The loop has no exit, so the thread lives as long as the process.
 		while (true) {
 			if (db == null) {
@@ -193,8 +247,21 @@
 					db = null;
 				}
 			}
+			// Wake-ups can be frequent, so a failed product set-up is repeated only after a pause.
+			if (!CacheStore.isUserReady(context) && DeviceInfoUtils.isNetworkAvailable(context)
+					&& (System.currentTimeMillis() - lastSetupTime) >= SETUP_RETRY_INTERVAL) {
+				try {
+					setUpProduct();
+				} catch (Exception e) {
+				}
+			}
 			// 处理队列里的新增记录的上传
 			if (canUpload()) {
+				try {
+					// Does nothing once the stored records have been handled.
+					uploadBacklog();
+				} catch (Exception e) {
+				}
 				DataSender.sendRecord(context, db);
 			}
 
@@ -241,9 +308,9 @@
 				if (enoughTimeElapsedSinceLastSuccess) {
 					if (canUpload()) {
 
-						// Same send policy as the start-up upload; when it fails, pushTime and
+						// Same send policy as the backlog upload; when it fails, pushTime and
 						// lastSendTime stay unchanged, so the next pass checks the same interval.
-						if (DeviceInfoUtils.isNetworkAvailable(context) && ((UedApplicaionData.sendPolicy == 4) || ((UedApplicaionData.sendPolicy == 0) && DeviceInfoUtils.isWifi(context)))) {
+						if (isSendAllowed()) {
 
 							DataSender.flushEvents(context, db);
 							Logger2.logDebug("发送数据", (pushTime + 1) + "次");
